When the UI passes a config value of the wrong type, such as text where a number belongs, parsing fails with a bare cast error. That text names two classes but not the setting at fault, so whoever wrote the config has to guess which of many keys is wrong. The failure text should name the offending key as it is written in the map, including keys inside the nested buffer-discount map, and say in plain words what was expected and what type arrived. The exception type, accepted values and defaults must stay as they are.

The lookup helpers in `parse` all rest on a plain Kotlin cast. `int`, `long` and `float` cast `m[key]` to `Number?`, `bool` and `string` cast to their own types, and the curve map and its points are cast the same way. A null result falls through to the default; anything of the wrong type makes the cast throw `ClassCastException`. That strictness is deliberate, since the comments say a wrong type throws rather than falling back. What is poor is the text: the runtime writes it, and the runtime knows only the two classes involved.

Suppose the map holds `maxBufferMs` as the string "60000". Today the cast in `int` fails with a message saying, in substance, that String cannot be cast to Number. The same words would come from any other numeric key, and because every helper serves many keys, even the stack frame of the helper does not settle it. With the new lines the same input gives "Config value 'maxBufferMs' must be a number, but got String", which can be acted on straight away.

The key is known at the moment of the lookup, so that is where the text has to be made. I put the check into one private function, `typed`, which takes the key, the value and a plain description of what belongs there. The wording then exists once, and the helpers only supply "a number", "true or false", "a string" or "a map". Writing a check into each helper would repeat the sentence and let the copies drift apart. The function is inline with a reified type parameter, because a real `is T` test needs the type at run time.

I considered wrapping the whole body of `parse` in a catch and rethrowing with a better text, but by then the key is lost, so it would solve nothing. Falling back to the default on a wrong type would also silence the failure, yet it would hide a mistake that the present code chooses to surface. I also keep `ClassCastException` instead of moving to `IllegalArgumentException`. The latter may read better for a config error, but any caller that catches the present type would stop catching it, and only the text needs to change.

The nested curve needs a little more care. Its points have short keys, and a message about `gamma` alone would not tell the reader where to look. So `point` reports the key with its parent in front: a value of `true` for `gamma` gives "Config value 'abrBufferDiscount.gamma' must be a number, but got Boolean". The longer name is used only in the text; the lookup in the curve map still uses the short key. If `abrBufferDiscount` itself is not a map, the message names that key and says a map is expected.

Accepted input behaves as before. An absent key and a key mapped to null both reach `typed` as null, come back as null and take the default. A value of 60000.0 for `maxBufferMs` is a `Number`, passes the type test and still becomes 60000 through `toInt`. The plugin hands over the map from its `config` argument, which may be null, and a null map still yields a config made of defaults, which is what the quality test relies on when it passes null.

The message gives the type of the value but not the value. For a nested map the contents could be long, and the type is what explains the failure. It uses the simple class name, so the reader sees String instead of a full package path. Whether the text reaches the app's developer unchanged depends on how the plugin reports exceptions; it probably does, but that still has to be checked.

Tests should pin the exception type together with the full text for one wrong value of each kind: a number, a boolean, a string, the curve map itself and a point inside it. Beside those, one case should pass a key mapped to null and expect the default, and another should pass 60000.0 and expect 60000. The comments at the top of the file and on the object should state the new promise too, since the wording is now something people will read.

@@ -1,29 +1,38 @@
 /*
  * Turns the loosely typed map from the UI into one PlayerConfig, using a small lookup helper per
  * value type and falling back to a fixed default for every key that is absent. The keys of the
- * nested buffer-discount map fill a SigmoidCurve in the same way.
+ * nested buffer-discount map fill a SigmoidCurve in the same way. A value of the wrong type is
+ * refused with a message that names its key, so that the config can be corrected from the text.
  */
 package config
 
 import app.player.PlayerConfig
 import app.player.SigmoidCurve
 
-/** Builds a PlayerConfig from the UI's map: each key given overrides its default. */
+/**
+ * Builds a PlayerConfig from the UI's map: each key given overrides its default. A value of the
+ * wrong type throws ClassCastException, whose message reads for example "Config value
+ * 'maxBufferMs' must be a number, but got String".
+ */
 object ConfigParser {
   fun parse(map: Map<*, *>?): PlayerConfig {
     // A null map gives a config made entirely of defaults.
     val m = map ?: emptyMap<Any?, Any?>()
     // Any Number is accepted and converted, so a value of 60000.0 for maxBufferMs yields 60000; a
-    // value present but not a Number throws ClassCastException.
-    fun int(key: String, default: Int) = (m[key] as Number?)?.toInt() ?: default
-    fun long(key: String, default: Long) = (m[key] as Number?)?.toLong() ?: default
-    fun float(key: String, default: Float) = (m[key] as Number?)?.toFloat() ?: default
+    // value present but not a Number throws ClassCastException with a message naming the key.
+    fun number(key: String) = typed<Number>(key, m[key], "a number")
+    fun int(key: String, default: Int) = number(key)?.toInt() ?: default
+    fun long(key: String, default: Long) = number(key)?.toLong() ?: default
+    fun float(key: String, default: Float) = number(key)?.toFloat() ?: default
     // A value present with the wrong type throws rather than falling back to the default.
-    fun bool(key: String, default: Boolean) = m[key] as Boolean? ?: default
-    fun string(key: String, default: String) = m[key] as String? ?: default
+    fun bool(key: String, default: Boolean) =
+        typed<Boolean>(key, m[key], "true or false") ?: default
+    fun string(key: String, default: String) = typed<String>(key, m[key], "a string") ?: default
     // A missing curve map leaves every curve point at its default.
-    val curve = m["abrBufferDiscount"] as Map<*, *>?
-    fun point(key: String, default: Double) = (curve?.get(key) as Number?)?.toDouble() ?: default
+    val curve = typed<Map<*, *>>("abrBufferDiscount", m["abrBufferDiscount"], "a map")
+    // Messages name a point together with its map, for example abrBufferDiscount.gamma.
+    fun point(key: String, default: Double) =
+        typed<Number>("abrBufferDiscount.$key", curve?.get(key), "a number")?.toDouble() ?: default
     // The arguments are positional, so their order must match the PlayerConfig constructor; for
     // example, the default bandwidthMemoryMaxAgeMs is 7 × 24 × 3,600,000 = 604,800,000 ms.
     return PlayerConfig(
@@ -67,4 +76,18 @@
         long("rangePartBytes", 262_144),
     )
   }
+
+  /**
+   * Returns [value] as a T, or null if it is null, so that the caller's default applies. For any
+   * other type the message gives [name], the key as the UI wrote it, and [expected], plain words
+   * for what belongs there.
+   */
+  private inline fun <reified T : Any> typed(name: String, value: Any?, expected: String): T? =
+      when (value) {
+        null -> null
+        is T -> value
+        else ->
+            throw ClassCastException(
+                "Config value '$name' must be $expected, but got ${value.javaClass.simpleName}")
+      }
 }
